Finding the first visible row of the vertical list costs more the further down the list is scrolled, and the portfolio screens ask for it from their scroll listeners. Long lists should answer cheaply at any scroll offset, with the same positions returned as today.

Both forms of getFirstVisiblePosition start their loop at row 0 and examine each row's vertical centre against the window that begins at scrollStart. Every row above the window is therefore visited before a useful one is reached, and the cost grows with the scroll offset. The portfolio screens call the form that takes an offset in connection with their scroll listeners, so this walk probably repeats many times during a single fling.

The rows are stacked top to bottom, so once they are laid out their centres only increase with position. That lets a binary search find the first row whose centre is past scrollStart, and the existing loop can begin there. I keep the loop, because it still decides whether a row is inside the window and which position is returned; only its starting row changes. Remembering the last answer and searching outward from it is another option, but it adds state that has to be reset whenever rows are rebuilt or resized, and a jump to a distant offset stays slow.

Take 100 rows of 80 px without dividers, a 400 px view and an offset of 4000. Row 50 has its centre at 4040 and is the answer. Today the loop looks at rows 0 to 50, which is 51 rows. With the search it probes rows 50, 25, 38, 44, 47 and 49, then the loop starts directly at row 50. At an offset of 100 the answer is row 1, with its centre at 120; the present loop needs two rows, while the search makes seven probes first, a small fixed price near the top.

A centre exactly equal to the offset counts as above the window, so the search moves past it. Rows set to GONE get no fresh bounds from layout, so the search steps back to a row that has them, and it never skips a visible row whose centre is past the offset. An empty list, or an offset past every centre, gives a start equal to count, so the loop does not run and position stays 0. Tests should compare the result with a plain walk from row 0 over many offsets, with and without dividers, including an offset equal to a centre and a GONE row in the middle.

@@ -302,7 +302,7 @@
 		int scrollEnd = scrollStart + getHeight();
 
 		int position = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = findFirstBelow(scrollStart, count); i < count; i++) {
 			View view = mContentLayout.getChildAt(getViewIndex(i));
 
 			// 对应Item的中间坐标
@@ -319,6 +319,28 @@
 	}
 
 	/**
+	 * Binary search for the first item whose vertical centre is past the offset, or count if there
+	 * is none. Centres increase with position, except for GONE items, which are not laid out.
+	 */
+	private int findFirstBelow(int offset, int count) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			View view = mContentLayout.getChildAt(getViewIndex(middle));
+			while (middle > low && view.getVisibility() == View.GONE) {
+				view = mContentLayout.getChildAt(getViewIndex(--middle));
+			}
+			if ((view.getTop() + view.getBottom()) / 2 <= offset) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Runs the same forward search, but against an offset given by the caller instead of the
 	 * current one.
 	 */
@@ -329,7 +351,7 @@
 		int scrollEnd = scrollStart + getHeight();
 
 		int position = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = findFirstBelow(scrollStart, count); i < count; i++) {
 			View view = mContentLayout.getChildAt(getViewIndex(i));
 
 			// 对应Item的中间坐标
